The message dialog with the expandable details section comes up in the wrong place and at the wrong size. With a parent window it is not centred over that parent. Opening the details never makes room for their text, so a long report is squeezed into a small scroll area, and collapsing cuts off a long main message. The dialog should size itself to what it shows: the message, plus the details when expanded up to the intended upper bound. It should stay within the usable screen area and be centred over its parent when first shown.

At present the constructor calls setLocationRelativeTo(aParentWindow) almost first, right after the escape listener is created. At that point the dialog has no content and no size. setLocationRelativeTo subtracts half of the window's own width and height from the parent's centre. With a 0×0 window that means the dialog's top-left corner lands on the parent's centre. The third statement after that, setMinimumSize(defaultMinimumSize), then enlarges the window to 350×100 around that corner. So the dialog always sits off to the lower right of the parent's centre instead of over it. The constructor never calls pack either, so the first showing uses only that minimum size, whatever the message and buttons actually need.

The details button has the second problem. After the toggle block, the listener always calls setPreferredSize(preferredPanelSize) on the dialog itself, then revalidate, repaint and pack. That pins the whole window's preferred size at 350×80, so pack never looks at the content at all. When the details are expanded, pack asks for 350×80 and the window's minimum of expandedMinimumSize (350×250) raises it to 350×250. That is all the room the upper panel and the detail scroll pane ever get, however much text the detail area holds. setMaximumSize(maximumExpandedSize) is set as well, but a top-level window does not enforce a maximum size and pack does not consult it, so the 800×600 bound has no effect. When the details are collapsed, the same pinned 350×80 is raised only to collapsedMinimumSize (350×100). A main message of several lines is then clipped, because the upper text area is not in a scroll pane.

Take a detail text that is a long multi-line report. Today, expanding it always produces a 350×250 window with a small scroll area, and the user has to scroll both ways to read it. With the new code, pack uses the real preferred size of the content. The scroll pane's preferred size follows the full text, so the window first grows toward that. It is then cut back to at most 800 wide and 600 high because the details are visible, and the scroll bars take over from there. A short detail text of two lines gives a window only as large as it needs, but never below 350×250, because the minimum size still applies when pack runs.

The fix is to stop pinning the preferred size and to do the sizing in one private method, fitToContent, which both the button listener and the constructor call. It packs the dialog to its natural size and reads the minimum the toggle has just set. While the details are visible it caps width and height at maximumExpandedSize. In every state it also caps them at the usable screen area, so a long unwrapped main message cannot push the window past the screen edge. If the packed size falls outside those bounds it calls setSize and validates, so the scroll pane lays out at the reduced size. Finally it keeps the window on screen and repaints.

I considered the obvious alternative the code suggests: keep setPreferredSize but choose a better value per state, for example maximumExpandedSize when expanded. That would make every expanded dialog 800×600, even for a one-line detail, and would still ignore the real width of the message. Another option is to put the pinned size on the detail scroll pane instead of the dialog. The same objection applies, because a fixed number cannot fit both a short and a long report. Computing from the content and then clamping is the only approach that respects both the minimum constants and the maximum constant.

preferredPanelSize is public, and other code may read it, so it stays declared even though the dialog no longer forces itself to that size. The toggle block, with its labelled break and the AppStateRegistry lookup, stays exactly as it is. Only the four lines after it become a single fitToContent call. setMaximumSize is still called in the toggle, which does no harm. The actual cap now comes from the explicit comparison with maximumExpandedSize.

For screen bounds I add usableScreenArea. It copies the bounds of the window's GraphicsConfiguration into a new Rectangle, so the shared object is not changed, and subtracts the screen insets from Toolkit, so taskbars and menu bars are excluded. If no configuration is available it returns null, and the callers then skip clamping instead of failing. keepOnScreen uses that rectangle to shift the window left or up when its right or bottom edge runs past the usable area, and right or down when it starts before it. It calls setLocation only when something actually moves.

The constructor's order changes. The early positioning block is removed. After all components are added and the listeners are registered, the constructor calls fitToContent. Then, only when aParentWindow is not null, as before, it calls setLocationRelativeTo and keepOnScreen, and then scrollToTop as it already did. With a real size known, setLocationRelativeTo now centres the dialog over the parent. For a parent near a screen edge, keepOnScreen pulls the dialog fully into the usable area. I keep the null guard so that the positioning call still happens only when there is a parent.

There is one caller-visible difference in the null-parent case, as in main. fitToContent calls keepOnScreen there too, so a dialog that would run past the usable area when it is resized is now moved back inside it. I think that falls within "stay on screen" and is worth stating rather than hiding. The dialog otherwise keeps its location in that case. The main-window caller builds the dialog and later calls saveTextToFile. Neither the constructor signature nor that method changes, so that code keeps compiling and behaving the same.

When the details are expanded after the dialog is already showing, the window grows from its current top-left corner. It can then hang past the bottom of the screen, and keepOnScreen moves it back up. When the details are collapsed, the window shrinks to the upper panel's natural size, bounded below by 350×100, so a multi-line main message is no longer clipped.

Edge cases: a minimum larger than the available screen makes the maximum smaller than the minimum. The code takes the larger value in that order, and the window's own minimum enforcement would do the same anyway. An empty detail text gives a tiny scroll pane preferred size, and the expanded minimum covers that. Calling pack while the window is not yet displayable is fine, because pack makes it displayable before measuring. That is also why the constructor can now size the dialog before it is shown.

The imports grow by GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt. They are inserted in alphabetical order between Dimension and Window to match the existing block. Nothing else in the import list changes.

A test should build the dialog with a parent window, pack-independent, and check three things. First, the dialog's centre is within a pixel or two of the parent's centre. Second, clicking the details button with a long detail text gives a size wider or taller than 350×250 but no larger than 800×600. Third, clicking it again gives a height at least as large as the upper panel's preferred height plus decorations. A headless environment cannot create the dialog at all, so these tests belong with the other GUI tests. They should also confirm that the dialog's bounds lie inside the usable area that usableScreenArea reports.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -107,10 +111,6 @@
         AppState[] state0 = AppStateRegistry.getStates();
 
         escapeAction = evt -> setVisible(false);
-
-        if (aParentWindow != null) {
-            setLocationRelativeTo(aParentWindow);
-        }
 
         KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         rootPane.registerKeyboardAction(escapeAction, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -185,17 +185,54 @@
                 setMaximumSize(maximumExpandedSize);
             }
 
-            setPreferredSize(preferredPanelSize);
-            revalidate();
-            repaint();
-            pack();
+            fitToContent();
         });
 
+        fitToContent();
+        if (aParentWindow != null) {
+            setLocationRelativeTo(aParentWindow);
+            keepOnScreen();
+        }
         scrollToTop();
     }
 
     public void scrollToTop() {
         detailArea.setCaretPosition(0);
+    }
+
+    /**
+     * Sizes the dialog to what it currently shows. The natural preferred size is
+     * used so that an expanded detail view gets room for its text; the result never
+     * drops below the current minimum size, never exceeds maximumExpandedSize while
+     * the detail view is open and never exceeds the usable screen area.
+     */
+    private void fitToContent() {
+        pack();
+
+        Dimension size = getSize();
+        Dimension min = getMinimumSize();
+        int maxWidth = Integer.MAX_VALUE;
+        int maxHeight = Integer.MAX_VALUE;
+        if (detailScroll.isVisible()) {
+            maxWidth = maximumExpandedSize.width;
+            maxHeight = maximumExpandedSize.height;
+        }
+
+        Rectangle usable = usableScreenArea();
+        if (usable != null) {
+            maxWidth = Math.min(maxWidth, usable.width);
+            maxHeight = Math.min(maxHeight, usable.height);
+        }
+
+        int width = Math.max(min.width, Math.min(size.width, maxWidth));
+        int height = Math.max(min.height, Math.min(size.height, maxHeight));
+        if (width != size.width || height != size.height) {
+            setSize(width, height);
+            validate();
+        }
+
+        keepOnScreen();
+        repaint();
     }
 
     public void saveTextToFile(String filename) {
@@ -225,6 +262,34 @@
         }
     }
 
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            return null;
+        }
+
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    private void keepOnScreen() {
+        Rectangle usable = usableScreenArea();
+        if (usable == null) {
+            return;
+        }
+
+        int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - getWidth()));
+        int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - getHeight()));
+        if (x != getX() || y != getY()) {
+            setLocation(x, y);
+        }
+    }
+
     public static void main(String[] args) {
         String title = strings[8];
         String text = strings[7];
